The hash list check gives imprecise problem reports. When a list mixes `key => value` associations with bare elements, only the first misplaced element is marked, so the rest surface one at a time as each is fixed. When bare elements do not pair up, the whole list is marked rather than the element left without a partner. That count also includes heredoc values, which the mixing check ignores, so a well-paired list can be flagged and an unpaired one missed. Each report should mark exactly the elements at fault, with the existing message texts.

The visitor walks the elements of an association list and lets the first one that is not a heredoc value decide which kind the list uses. As soon as an element of the other kind turns up, it registers one problem and returns. If the walk finishes without a mismatch and no association was met, it tests `elements.size() % 2 == 1` and, if that holds, registers a problem on the list itself. So there are three weaknesses in one report: it stops early, it points at too much, and it counts things the loop has deliberately passed over.

The early return matters most in longer lists. Take `a, b, c => d, e => f`. Today `a` sets `pairIsEncountered`, `c => d` is reported as unexpected, and the method returns without looking at `e => f`. Someone who fixes `c => d` then meets the same complaint about the next element. With the new lines the walk carries on, and both `c => d` and `e => f` are reported. The opposite case works the same way: in `a => b, c, d` only `c` is marked at present, while afterwards `c` and `d` both are.

Carrying on means the return can no longer do its second job, which is keeping the even-count check from running after a mismatch. I want to retain that, because a parity complaint on top of a mixing complaint is noise: once the misplaced associations are rewritten, the count changes anyway. A local `mixingIsReported` flag takes over that role. I considered guessing the intended kind from the majority of elements, but that would alter which elements are considered wrong, and letting the first element decide is already the rule here and is easy to explain.

For the parity check, the loop skips every `RHeredocValue`, yet `elements.size()` includes them. A heredoc value is probably the body text, with its opening marker standing as a separate element, so it should not act as half of a pair. With bare `a` and `b` plus one heredoc value, the size is 3 and the list is reported although the two elements pair up. With `a`, `b`, `c` and one heredoc value, the size is 4 and nothing is said although `c` has no partner. Counting bare elements inside the loop, after the heredoc skip, gives 2 and 3 for those lists, so the first becomes silent and the second is reported.

The same place in the loop can remember the last bare element, which gives the parity problem a precise target. For `a, b, c` the current lines mark the whole list; the new ones mark `c`. The element that was really forgotten may sit earlier, and no inspection can know that, but reading the list pairwise from the left always leaves the last element over, so it is the honest place to point. Marking a single element is also easier to read when the list spans many lines.

The edge cases fall out of the count. An empty list has a count of 0 and stays unreported. A list holding nothing but one heredoc value has a size of 1 today and is reported; its bare count is 0, so it no longer is. `lastBareElement` starts as null, but an odd count means at least one bare element was recorded, so it is never null when it is passed to `registerProblem`. A list that starts with an association never increments the count, so the final condition needs no separate test of `assocIsEncountered`.

The message keys and their arguments stay as they are, so no bundle text has to change. What callers of the inspection notice is the number and position of the problems. Any existing test data that expects the whole list to be highlighted for an odd count would have to move to the last element, and that still has to be checked. The comments that promise a single problem per list and describe the old count also become false, so they are reworded together with the logic.

Tests should pin down several misplaced elements in both directions, with one problem on each and no parity problem beside them. They should also cover `a, b, c` with the problem on `c`, and an even and an odd set of bare elements, each accompanied by a single heredoc value.

@@ -1,8 +1,9 @@
 /*
- * Checks the elements of a Ruby hash list for consistency and reports at most one problem per
- * list. Each list must use either `key => value` associations throughout or bare elements
- * throughout, and in the bare case the number of elements must be even. Heredoc values are ignored
- * while checking for mixing.
+ * Checks the elements of a Ruby hash list for consistency and reports the elements at fault.
+ * Each list must use either `key => value` associations throughout or bare elements throughout,
+ * and in the bare case the number of elements must be even. Every element that breaks the first
+ * rule is reported. The second rule is checked only if the first one holds, and its problem is
+ * placed on the element left without a partner. Heredoc values are ignored by both checks.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.errorhash;
 
@@ -30,40 +31,51 @@
     // Lists inside HAML Ruby files are never checked.
     if(list.getContainingFile() instanceof HAMLRubyFile) return;
 
-    // These two flags record which kind of element was seen first, so the first element of the
-    // other kind is the one reported.
+    // These two flags record which kind of element was seen first. At most one of them is ever
+    // set, and every later element of the other kind is reported.
     boolean pairIsEncountered = false;
     boolean assocIsEncountered = false;
+    // Set once an element of the wrong kind is reported; the even-count check is skipped then.
+    boolean mixingIsReported = false;
+
+    // The number of bare elements, and the last of them, which is the one without a partner if
+    // the number turns out to be odd.
+    int bareElementCount = 0;
+    RPsiElement lastBareElement = null;
 
     final List<RPsiElement> elements = list.getElements();
     for (final RPsiElement e : elements) {
       if (e instanceof RHeredocValue) {
         continue;
       }
-      // For example, in `a, b, c => d` the bare `a` sets the pair flag, and `c => d` is then
-      // reported as an unexpected association.
+      // For example, in `a, b, c => d, e => f` the bare `a` sets the pair flag, and both `c => d`
+      // and `e => f` are then reported as unexpected associations.
       if (e instanceof RAssoc) {
         if (pairIsEncountered) {
           registerProblem(e, RBundle.message("unexpected", RubyTokenTypes.tASSOC.toString()));
-          // Returning after the first mismatch also skips the even-count check below.
-          return;
+          // The loop goes on, so that the remaining misplaced elements are reported too.
+          mixingIsReported = true;
         } else {
           assocIsEncountered = true;
         }
       } else {
         if (assocIsEncountered) {
           registerProblem(e, RBundle.message("expected", RBundle.message("inspection.wrong.hash.assoc.element")));
-          return;
+          mixingIsReported = true;
         } else {
           pairIsEncountered = true;
+          bareElementCount++;
+          lastBareElement = e;
         }
       }
     }
 
-    // The size counts heredoc values as well, even though the loop skipped them. With bare
-    // elements `a, b, c` the size is 3, which is odd, so the whole list is reported.
-    if (!assocIsEncountered && elements.size() % 2 == 1) {
-      registerProblem(list, RBundle.message("inspection.wrong.even.number.required"));
+    // Heredoc values are not part of the count, because the loop skipped them. With bare elements
+    // `a, b, c` the count is 3, which is odd, so `c` is reported as the one without a partner.
+    // In a list of associations the count is 0. An odd count means that at least one bare element
+    // was seen, so the last one is known here.
+    if (!mixingIsReported && bareElementCount % 2 == 1) {
+      registerProblem(lastBareElement, RBundle.message("inspection.wrong.even.number.required"));
     }
   }
 
